When someone accepts the rating or email step, the prompt is recorded as answered and dismissed before anything opens. If the device has no email app, the tap appears to do nothing and the chance to give feedback is gone. If neither the store nor a browser can open, the failure is not handled at all.

Record the feedback and dismiss only after the store page or email composer has opened, so the dismiss callback then runs after the launch. Otherwise keep the prompt up, show the store link or support address, and let accept copy it, record the feedback and dismiss. That copy should not count as a second accept in analytics.

In both later steps, accept does things in the wrong order. The Rating branch calls `feedbackManager.saveFeedback()`, then `dismissListener()`, and only then `openGooglePlayRating()`. The Feedback branch saves and dismisses in the same way before it builds the `ACTION_SENDTO` intent. The outcome is therefore fixed before the code knows whether the user can actually give feedback.

The email step shows the problem most clearly. Its `startActivity` call sits in a `try` whose `catch` for `ActivityNotFoundException` is empty. On a device with no mail app, the user agrees to write to support, the prompt disappears and no composer appears. The feedback manager has been told that feedback was given, so the prompt probably does not come back soon either.

The store step has a different gap. `openGooglePlayRating()` tries the market intent and, on any `Throwable`, falls back to the web page. That second call to `startIntentViewActivity` is made inside the `catch` block with nothing around it. If no browser can take the link, an `ActivityNotFoundException` from that call leaves the click handler, after the feedback has already been saved and the prompt dismissed.

Both launches need to report whether they worked, and the click handler needs to act on the answer. I make `openGooglePlayRating()` return a `Boolean` and move the mail intent into `openEmailComposer()`, which does the same. On `true` the handler saves and dismisses. On `false` it leaves the prompt alone, so nothing is recorded yet.

Leaving the prompt unchanged after a failure is not enough, because the user would press the same button again and see nothing happen. The file already holds what they need in both cases: the support address and the web link to the store page. Showing that text in `tvPromptMessage` and letting accept copy it gives them something they can use in another app or on another device. It also gives the prompt a definite end, because copying counts as the accepted outcome.

I considered asking the package manager beforehand whether anything handles the intent. That needs a second description of each intent, and on recent Android versions the answer depends on package visibility declarations in the manifest. Trying the launch and catching `ActivityNotFoundException` is what the email branch does already, and it tests exactly the thing I care about. I also considered a message resource such as "no email app found", but that would need a new string with translations outside this class. The address or link explains itself, and the platform already supplies a localized `android.R.string.copy` for the button.

The handler has to know that accept now means copy. A further `FeedbackStep` value would be one way, but that type is probably matched on in other places, and the situation is not really a new step. It is the Rating or Feedback step with a failed launch. I keep a private nullable `copyFallback` string instead, which holds the text to copy and is null until a launch fails. The accept listener checks it before it looks at `currentFeedbackStep`. Because the step itself does not move, reject keeps using the branch for the step the user is on, so it still rejects and dismisses.

Take the email step on a phone with no mail app. Under the present lines, accept tracks `FEEDBACK_EMAIL_ACCEPT`, saves, dismisses, throws inside the `try` and swallows the exception, so the user is left with nothing. Under the new lines, accept tracks the same event and `openEmailComposer()` returns `false`. `showCopyFallback` then puts the support address in the message, relabels accept and replays the slide-up animation. At that point `saveFeedback()` has not been called. The next accept puts the address on the clipboard, calls `saveFeedback()` once and calls `dismissListener()` once.

Now take the rating step on a device that has a browser but no store app. The market intent throws, `openGooglePlayWebPage()` starts the web page and returns `true`, and that value becomes the result of `openGooglePlayRating()`. The handler saves and dismisses, so the user reaches the same page as today, and only the order differs. If the browser is missing as well, today's exception out of the handler becomes `false`, and the prompt shows the store link to copy.

The change of order is visible to whoever supplies the listener. `dismissListener()` now runs after the launch call returns, not before it. `ProfileCompletedWorkoutsFragment` constructs this item, and its listener probably just removes the item from the list, which should be safe right after `startActivity` returns. It is still worth checking that the listener does not rely on running first.

For analytics, the accept event is tracked on the press that tries the launch. Tracking the copy press with the same event would count one user's accept twice, and `AnalyticsEvent` would need a new value to tell the two presses apart. I leave the copy press untracked and say so in the header comment, which currently claims that every button press is tracked. If the user rejects after a failed launch, the reject event follows the accept event, which is a fair record of what they pressed.

I keep the new catches narrow. The web page and mail launches treat only `ActivityNotFoundException` as "nothing can open this", so any other failure still surfaces. The broad `Throwable` around the market intent stays, because the web page is a reasonable second try whatever went wrong there. One assumption needs checking: `startIntentViewActivity` has to let the exception through. The existing fallback to the web page relies on that already, but if the `Uri` variant swallows the exception, a failed web launch would still be reported as opened.

Two smaller points follow from moving this code. The mail launch used `context?.` on the constructor parameter, while the new function uses the view's own `context`, as `openGooglePlayRating()` already does. The support address is now needed both in the `mailto:` URI and as the text to show, so it becomes a constant and the two cannot drift apart. Likewise `googlePlayWebUrl()` supplies both the link that is opened and the link that is shown.

Tests should pin down the order and the counts. With a context that accepts the intent, accept in Rating or Feedback should launch first, then save once and dismiss once. With a context that throws `ActivityNotFoundException` for every launch, the first accept should neither save nor dismiss, and the message should show the address or link. A second accept should then leave that exact text on the clipboard, save once, dismiss once and track no further event. A reject at that point should call `rejectFeedback()` and dismiss, with `saveFeedback()` never called.

@@ -2,13 +2,16 @@
  * Drives a three-step feedback prompt shown as a list item, using one mutable step field that both
  * buttons read. From Intro, accept moves to Rating and reject moves to Feedback; each move
  * rewrites the message and button labels and replays a slide-up animation. In Rating or Feedback,
- * either button records the outcome with the feedback manager and calls the dismiss listener, and
- * accept then opens the store page or an email composer. Every button press, and the prompt being
- * shown, is tracked in analytics.
+ * reject records the outcome with the feedback manager and calls the dismiss listener. Accept first
+ * opens the store page or an email composer, and records and dismisses only if one opened. If none
+ * did, the prompt stays and shows the link or address; accept then copies it, records and dismisses.
+ * Every button press except that copy, and the prompt being shown, is tracked in analytics.
  */
 package com.zalnezo.ui.profile.pages.completed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,9 +36,15 @@
 
     /**
      * Only changeToRating and changeToFeedback change it, and nothing sets it back to Intro, so
-     * the next press in Rating or Feedback ends the prompt.
+     * the next press in Rating or Feedback ends the prompt, unless accept finds no app to open.
      */
     var currentFeedbackStep: FeedbackStep = FeedbackStep.Intro
+
+    /**
+     * The link or address shown after accept found no app to open, or null while accept still runs
+     * the step's own action.
+     */
+    private var copyFallback: String? = null
 
     init {
         // Tracked once per constructed item, in the constructor, not on each bind.
@@ -50,6 +59,15 @@
         }
 
         binding.btnAccept.setOnClickListener {
+            // The accept was tracked when the launch was tried, so the copy is not tracked again.
+            val fallback = copyFallback
+            if (fallback != null) {
+                copyToClipboard(fallback)
+                feedbackManager.saveFeedback()
+                dismissListener()
+                return@setOnClickListener
+            }
+
             when (currentFeedbackStep) {
                 FeedbackStep.Intro -> {
                     analytics.track(AnalyticsEvent.FEEDBACK_ENJOYING_APP_ACCEPT, AnalyticsCategory.FEEDBACK)
@@ -58,28 +76,29 @@
 
                 FeedbackStep.Rating -> {
                     analytics.track(AnalyticsEvent.FEEDBACK_RATE_APP_ACCEPT, AnalyticsCategory.FEEDBACK)
-                    feedbackManager.saveFeedback()
-                    dismissListener()
-                    // The dismiss listener runs before the store page is launched.
-                    openGooglePlayRating()
+                    // Only a store page that opened counts as feedback given.
+                    if (openGooglePlayRating()) {
+                        feedbackManager.saveFeedback()
+                        dismissListener()
+                    } else {
+                        showCopyFallback(binding, googlePlayWebUrl())
+                    }
                 }
 
                 FeedbackStep.Feedback -> {
                     analytics.track(AnalyticsEvent.FEEDBACK_EMAIL_ACCEPT, AnalyticsCategory.FEEDBACK)
-                    feedbackManager.saveFeedback()
-                    dismissListener()
-                    // If no app handles the mailto intent, the exception is caught and nothing
-                    // else happens; feedback was already saved and the prompt dismissed.
-                    try {
-                        context?.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@feedback.example")))
-                    } catch (e: ActivityNotFoundException) {
+                    if (openEmailComposer()) {
+                        feedbackManager.saveFeedback()
+                        dismissListener()
+                    } else {
+                        showCopyFallback(binding, SUPPORT_EMAIL)
                     }
                 }
             }
         }
 
         // Reject on Intro leads to the email step instead of ending the prompt; on the later steps
-        // it rejects and dismisses.
+        // it rejects and dismisses, also while the link or address to copy is shown.
         binding.btnReject.setOnClickListener {
             when (currentFeedbackStep) {
                 FeedbackStep.Intro -> {
@@ -106,7 +125,10 @@
     override fun ElementFeedbackItemBinding.onDataReady(data: FeedbackUiModel) {
     }
 
-    private fun openGooglePlayRating() {
+    /**
+     * Returns false when neither the store app nor the store's web page can be opened.
+     */
+    private fun openGooglePlayRating(): Boolean {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store activity out of the back stack once the user leaves it;
@@ -116,10 +138,31 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
+        return try {
             context.startIntentViewActivity(goToMarket)
+            true
         } catch (e: Throwable) {
-            context.startIntentViewActivity(Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName))
+            openGooglePlayWebPage()
+        }
+    }
+
+    private fun openGooglePlayWebPage(): Boolean {
+        return try {
+            context.startIntentViewActivity(Uri.parse(googlePlayWebUrl()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun googlePlayWebUrl(): String = "http://play.google.com/store/apps/details?id=" + context.packageName
+
+    private fun openEmailComposer(): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -148,4 +191,25 @@
 
         startSlideUpAnimation({})
     }
+
+    /**
+     * Reached from Rating or Feedback when accept finds no app to open. The step does not change,
+     * so reject still takes that step's branch, while the next accept copies the shown text.
+     */
+    private fun showCopyFallback(binding: ElementFeedbackItemBinding, text: String) {
+        copyFallback = text
+        binding.tvPromptMessage.text = text
+        binding.btnAccept.text = context.resources.getText(android.R.string.copy)
+
+        startSlideUpAnimation({})
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@feedback.example"
+    }
 }
